The arc panel adds no checks of its own: its validation just returns whatever the base panel check returns. If a Value cell holds something other than what update casts it to, update throws ClassCastException partway through and leaves the arc half-changed. Negative Width, Height or Thickness are also accepted and written straight onto the arc. The arc panel should reject these values before they are applied, and return a short message naming the offending row, so that a bad table is refused as a whole instead of partly copied onto the shape.

Today varifyValues in this panel only returns super.varifyValues(), and the comment there says outright that the arc adds no checks. The real contract of the table lives in update. It reads rows 0 to 10 back with a cast to Integer and row 11 with a cast to Boolean, then passes each value straight to an EArc setter. The comment in update already warns that a cell whose value is not of the cast type throws ClassCastException and leaves the arc partly updated. The order is fixed: setId, setX, setY and so on. If row 1 holds a non-Integer, setId has already run when the exception comes. Nothing stops a negative width, height or border thickness either, although prepareTable's defaults of "0" and "1" for those rows suggest they are meant to be zero or positive.

The gap is that validation knows nothing about the types update relies on. My plan is to let varifyValues mirror update's casts exactly. Rows 0 through 10 must hold an Integer and row 11 a Boolean, and Width (row 3), Height (row 4) and Thickness (row 10) must not be negative. Any callers that check varifyValues before calling update then never reach a cast that throws. I expect the editor window calls the two in that order, but that still has to be checked. If it does not, update behaves exactly as it does now.

I first thought about making update itself defensive by reading every cell into locals before calling any setter. That would fix the partial update, but it would still end in an exception the user never sees explained. varifyValues already returns a String, which is the natural place for a message. Keeping update unchanged also keeps its behaviour for any caller that relies on it today.

For the rows I am adding private constants rather than sprinkling bare numbers. LAST_INTEGER_ROW is 10, VISIBLE_ROW is 11, and NON_NEGATIVE_ROWS is {3, 4, 10}. Row index is the only link between the labels, the cell types, fillUi and update, and the header comment already tells the maintainer to change those together. These constants become a fifth participant, so the header comment and the row comment in initComponents both have to name them. Otherwise they would become false the first time someone inserts a row. The update comment also needs mending. The ClassCastException is still possible, but only when update runs without varifyValues.

For messages I want the row's own label, not a second copy of the names. jTable1.getValueAt(row, 0) returns the Property column text from the model, such as "Width" or "Visable". A small private getRowLabel wraps that in String.valueOf, so the message always matches what the user sees in the table, misspelling included. The texts are short: "X must be a whole number", "Visable must be true or false", "Height must not be negative".

The base result needs care. I do not know for sure what super.varifyValues() returns when everything is fine. It is probably null, but an empty string is possible. So I call it first and return it unchanged if it is non-null and non-empty, which keeps base errors taking priority exactly as before. At the end I return baseResult itself rather than inventing my own "ok" value. A valid table therefore yields exactly what the base check gives today, whether that is null or "".

The order of checks matters. The Integer-type loop runs before the non-negative loop, so the (Integer) cast inside the second loop can never fail. The first failing row wins, scanning from row 0 upwards, which matches the order update would hit the same problem. Row 7, Fill Type, is a combo of "STROKE_TYPE" and "FILL_TYPE", but update casts it to Integer too. The editor probably stores an index there. Requiring Integer for it is therefore consistent with update and adds no new rule. I deliberately leave Start Angle and End Angle unbounded, because I cannot tell from this code whether negative or large angles are meaningful for EArc. The colour rows also stay unbounded, since their default is "-1".

Two examples. Suppose fillUi has filled the table and the user then enters -5 for Width. Today varifyValues returns the base result and update calls setWidth(-5). With the new lines the Integer loop passes, the non-negative loop reaches row 3, and the method returns "Width must not be negative". The arc stays untouched. Now suppose row 1, X, holds a value that is not an Integer, for instance a String left by a cell editor. Today update runs setId, then throws on the X cast, leaving the id changed and everything else old. With the new check, varifyValues returns "X must be a whole number" before update is reached.

A test should build the panel, call fillUi with an EArc, and assert that varifyValues still returns whatever the base check returns. It should then set Width, Height and Thickness to -1 one at a time and assert the three messages. It should put a non-Integer into one Integer row and a non-Boolean into row 11 and assert the type messages, and check that 0 for Width is accepted. The one addition in EffectCreater only calls the no-argument constructor, which does not change, so it keeps compiling and getting the same panel.

@@ -3,8 +3,10 @@
  * arc. The constructor builds the table, then prepareTable registers one cell editor per row of
  * the Value column on the inherited customEditor and attaches it. fillUi writes the arc's values
  * into those rows, and update reads them back in the same order, casting each to the type its
- * setter takes. Row index is the only link between the row labels, the cell types, fillUi and
- * update, so adding or moving a property means changing all four together.
+ * setter takes. varifyValues checks those types, and that Width, Height and Thickness are not
+ * negative, before update runs. Row index is the only link between the row labels, the cell
+ * types, fillUi, update and the row constants varifyValues uses, so adding or moving a property
+ * means changing all five together.
  */
 package com.garlevel.effectcreater.shapespecific;
 
@@ -23,6 +25,13 @@
 
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+
+    /** Rows 0 to this one, Id through Thickness, are cast to Integer by update. */
+    private static final int LAST_INTEGER_ROW = 10;
+    /** The Visable row, cast to Boolean by update. */
+    private static final int VISIBLE_ROW = 11;
+    /** Width, Height and Thickness, which must not be negative. */
+    private static final int[] NON_NEGATIVE_ROWS = new int[]{3, 4, 10};
 
     /** Creates new form ArcSpecific */
     public ArcSpecific() {
@@ -44,7 +53,8 @@
         setLayout(new BorderLayout());
 
         // Twelve rows, indices 0 to 11, whose order fixes the row each property uses in fillUi,
-        // update and prepareTable; values stay null until fillUi runs.
+        // update, prepareTable and the row constants checked by varifyValues; values stay null
+        // until fillUi runs.
         jTable1.setModel(new DefaultTableModel(new Object[][]{{"Id", null}, {"X", null}, {"Y", null}, {"Width", null}, {"Height", null}, {"Start Angle", null}, {"End Angle", null}, {"Fill Type", null}, {"Bg Color", null}, {"Border Color", null}, {"Thickness", null}, {"Visable", null}}, new String[]{"Property", "Value"}) {
 
             // Indexed by column only, so the whole Property column is read-only and every Value
@@ -93,8 +103,9 @@
     public void update(EShape shape) {
         EArc arcControl = (EArc) shape;
         int counter = 0;
-        // Rows are read back in the same order fillUi wrote them; a cell whose value is not of the
-        // cast type throws ClassCastException and leaves the arc partly updated.
+        // Rows are read back in the same order fillUi wrote them. varifyValues rejects a cell whose
+        // value is not of the cast type, but if update runs without it, such a cell throws
+        // ClassCastException and leaves the arc partly updated.
         arcControl.setId((Integer) customEditor.getValue(counter++));
         arcControl.setX((Integer) customEditor.getValue(counter++));
         arcControl.setY((Integer) customEditor.getValue(counter++));
@@ -111,8 +122,33 @@
 
     @Override
     public String varifyValues() {
-        // The arc adds no checks of its own and returns whatever the base check returns.
-        return super.varifyValues();
+        // The base check runs first; a non-empty result from it is returned unchanged.
+        String baseResult = super.varifyValues();
+        if (baseResult != null && !baseResult.isEmpty()) {
+            return baseResult;
+        }
+        // Every row must hold the type update casts it to, so update never stops part way.
+        for (int row = 0; row <= LAST_INTEGER_ROW; row++) {
+            if (!(customEditor.getValue(row) instanceof Integer)) {
+                return getRowLabel(row) + " must be a whole number";
+            }
+        }
+        if (!(customEditor.getValue(VISIBLE_ROW) instanceof Boolean)) {
+            return getRowLabel(VISIBLE_ROW) + " must be true or false";
+        }
+        // The type loop above guarantees these casts succeed.
+        for (int row : NON_NEGATIVE_ROWS) {
+            if ((Integer) customEditor.getValue(row) < 0) {
+                return getRowLabel(row) + " must not be negative";
+            }
+        }
+        // All arc checks passed, so the base result is returned as the base check gave it.
+        return baseResult;
+    }
+
+    private String getRowLabel(int row) {
+        // The Property column holds the label shown to the user for this row.
+        return String.valueOf(jTable1.getValueAt(row, 0));
     }
 
     private void prepareTable() {
